The error keys this request class exposes do not cover every field it actually sends. The event profile list goes out as "profile", but the profile error keys list "event_profile" instead, so a server error on the event list is not recognised as a profile error. There is also no way to recognise errors on the mail address that unique-key accounts send, or on the mail delivery flag sent with share profiles. Callers should be able to match every field error the request can cause, without changing how existing callers route the auth errors they already handle.

The class fills a PostData object and serializes it with one of two Gson instances. The plain Gson from createGsonBuilder() drops null fields, and the profile Gson from createProfileGsonBuilder() writes them as explicit nulls. PostData starts its three profile lists as empty ArrayLists, so share_profile, portal_profile and profile reach the server on both paths. On the share-profile path, eventProfile goes into portal_profile for the portal and into profile for an event.

The error keys are meant to match those body fields. ERROR_KEYS holds the auth paths auth_information, auth_information.account and auth_information.password. PROFILE_ERROR_KEYS holds share_profile, portal_profile and event_profile, and its comment says these match the three profile lists PostData can carry. That comment is wrong about the third list. The field is named profile, and neither Gson renames fields. So an event request's list is sent as "profile", and no profile error key matches it.

I know LoginRegisterFragment routes errors in a fixed order. It first checks error.isPrefixExistKeys(PROFILE_ERROR_KEYS), then !error.isExistKeys(ERROR_KEYS). Take an event request where the server rejects the event list under a key like "profile.0.value". With today's array, none of the three prefixes matches, so the profile branch is skipped. The error then probably lands in whichever branch handles keys outside ERROR_KEYS, and that is most likely a generic message instead of the profile error. If I add "profile" to PROFILE_ERROR_KEYS, the same key matches by prefix and goes to the profile branch.

I keep "event_profile" in the array. I cannot rule out that the server reports under that name in some cases, and dropping it could lose errors that route correctly today. Adding "profile" only widens the match. A prefix check on "profile" should not catch "portal_profile", since that string does not begin with "profile". Whether isPrefixExistKeys really compares with a plain starts-with still has to be checked, but the method name strongly suggests it. I also fix the comment above the array so it names the serialized key.

Mail address is the second gap. For unique-key accounts, the constructor sets postData.auth_information.mail_address = mail, and the server can then reject it under auth_information.mail_address. No constant or array names that path, so a caller has nothing to match it against. The obvious fix is to append it to ERROR_KEYS, and I avoid that on purpose. The caller uses ERROR_KEYS as a gate: if any of those keys exists, it probably goes on to show field errors by looking up the general, account and password keys one at a time. A response that only names mail_address would then pass the gate and most likely show nothing. Today the same response falls through to the generic path, where the user at least sees an error. That would be a regression hidden inside a fix.

So ERROR_KEYS keeps its three entries. I add a separate ERROR_KEY_MAIL_ADDRESS constant. I also add a public instance method, getAuthErrorKeys(), which returns ERROR_KEYS plus the mail address key only when this request filled in a mail address. The mail key only matters for unique-key accounts, and the instance knows which kind it built while a static array cannot. A caller that is ready to show mail errors can switch to getAuthErrorKeys(). One that is not keeps using ERROR_KEYS exactly as before. The method returns a fresh array in both cases, so a caller cannot change the shared constant through it.

The mail delivery flag works the same way. On the share-profile path, postData.info is set, and the profile Gson writes info even when it is null. So the body always contains an info key there. On the other path, info stays null and the plain Gson drops it. An error on info or info.is_mail_deliver_enable currently has no key anywhere. I add INFO_ERROR_KEYS with those two paths, plus getInfoErrorKeys(), which returns them only when the body carries info and an empty array otherwise. An empty array lets callers loop without a null check.

To answer per request, the constructor has to remember what it put into the body. I add two private booleans next to requestUrl. hasInfo is set inside the shareProfile != null branch, next to the Gson choice, so the flag follows the same test that puts info on the wire. hasMailAddress is set in the isUniqueKeyLoginAccount branch, where mail_address is assigned. I tie it to the unique-key flag, not to whether mail is non-null, because that flag decides whether the user was asked for an address at all. On the profile path, the key is written as null in any case. These are plain instance fields on the API object, not on PostData, so they never reach the serialized body.

I considered narrowing PROFILE_ERROR_KEYS per request in the same way and decided against it. The lists are initialised to empty ArrayLists, so the plain Gson writes all three of them. On the profile path the profile Gson writes them too, even as null. Every request therefore carries all three profile keys, and a per-request profile method would always return the full array. That would only add noise.

Here are two concrete cases. For an event request with isUniqueKeyLoginAccount true and shareProfile null, getAuthErrorKeys() returns auth_information, auth_information.account, auth_information.password and auth_information.mail_address. getInfoErrorKeys() returns an empty array, because the plain Gson drops the null info. For a portal request with isUniqueKeyLoginAccount false and a non-null shareProfile, getAuthErrorKeys() returns only the three existing keys. getInfoErrorKeys() returns info and info.is_mail_deliver_enable, because the profile Gson writes info whether or not a flag was given.

Nothing about the request itself changes. The URL choice, headers, body layout, Gson choice and send() stay exactly as they are. ERROR_KEYS, ERROR_KEY_GENERAL, ERROR_KEY_ACCOUNT and ERROR_KEY_PASSWORD keep their values. The only change a current caller can notice is the extra "profile" entry in PROFILE_ERROR_KEYS, and that is the routing fix the task asks for. The PortalTests call passes isUniqueKeyLoginAccount false and a null mail, and it builds its request the same way as before.

The existing comments need small corrections. The ERROR_KEYS comment talks about "the three constants below", which would be misleading once a fourth auth constant sits right next to them, so I reword it to name the three constants explicitly and to point to the per-request method. The mail_address and info comments in the constructor gain a sentence about which error keys they make apply. The Japanese comment on createProfileGsonBuilder stays as it is.

A test should pin several things down. PROFILE_ERROR_KEYS should contain "profile" and still contain "event_profile". getAuthErrorKeys() should return three keys for a non-unique-key request and four, ending with ERROR_KEY_MAIL_ADDRESS, for a unique-key one. getInfoErrorKeys() should be empty when shareProfile is null and hold both info paths when it is non-null, including when isMailDeliverEnable is null. The test should also check that changing the returned array leaves ERROR_KEYS and INFO_ERROR_KEYS unchanged.

@@ -21,8 +21,10 @@
 
 public class LoginAccountRegisterApi extends ApiV2Manager<LoginAccountRegisterApi.ResponseData> {
     /**
-     * Field paths the server can report errors under for the auth part of the request; the three
-     * constants below name the same strings one at a time.
+     * Field paths the server can report errors under for the auth part of the request;
+     * ERROR_KEY_GENERAL, ERROR_KEY_ACCOUNT and ERROR_KEY_PASSWORD name the same strings one at a
+     * time. The mail address path is deliberately not listed here so existing callers keep their
+     * routing; {@link #getAuthErrorKeys()} adds it for requests that actually carry a mail address.
      */
     public static final String[] ERROR_KEYS = {
         "auth_information",
@@ -32,14 +34,30 @@
     public static final String ERROR_KEY_GENERAL = "auth_information";
     public static final String ERROR_KEY_ACCOUNT = "auth_information.account";
     public static final String ERROR_KEY_PASSWORD = "auth_information.password";
-
-    /**
-     * Error keys that match the three profile lists PostData can carry.
+    /**
+     * Error key for the mail address, which is filled in only for unique-key accounts. It is not
+     * part of {@link #ERROR_KEYS}; see {@link #getAuthErrorKeys()}.
+     */
+    public static final String ERROR_KEY_MAIL_ADDRESS = "auth_information.mail_address";
+
+    /**
+     * Error keys for the three profile lists PostData can carry. The event list is serialized as
+     * "profile", so that key is listed alongside "event_profile".
      */
     public static final String[] PROFILE_ERROR_KEYS = {
             "share_profile",
             "portal_profile",
             "event_profile",
+            "profile",
+    };
+
+    /**
+     * Error keys for the mail delivery flag, which the body carries only on the share-profile
+     * path; see {@link #getInfoErrorKeys()}.
+     */
+    public static final String[] INFO_ERROR_KEYS = {
+            "info",
+            "info.is_mail_deliver_enable",
     };
 
     public class ResponseData {
@@ -53,6 +71,9 @@
 
     protected final String TAG = "LoginAccountRegisterApi";
     private String requestUrl;
+    // Record what the constructor put into the body, so the error keys can follow this request.
+    private boolean hasMailAddress;
+    private boolean hasInfo;
 
     public LoginAccountRegisterApi(boolean isPortal, boolean isUniqueKeyLoginAccount, String method, String account, String password, String mail, List<PersonalProfileEntity> shareProfile, List<PersonalProfileEntity> eventProfile, Boolean isMailDeliverEnable, String logCheckKey) {
         header.put("Language", isPortal ? getPortalLanguageCode() : getLanguageCode());
@@ -95,16 +116,20 @@
                 postData.profile = eventProfile;
             }
             // Info is built only when the flag is given. A null flag leaves info null, which the
-            // null-keeping profile Gson still writes out as "info": null.
+            // null-keeping profile Gson still writes out as "info": null, so the info error keys
+            // apply on this path either way.
             postData.info = isMailDeliverEnable == null ? null : new Info(isMailDeliverEnable.booleanValue());
             gson = createProfileGsonBuilder();
+            hasInfo = true;
         }else{
             gson = createGsonBuilder();
         }
-        // mail_address is filled only for unique-key accounts. Otherwise it stays null: the plain
-        // Gson drops it, but the profile Gson writes it as null.
+        // mail_address is filled only for unique-key accounts, and only then is its error key
+        // reported. Otherwise it stays null: the plain Gson drops it, but the profile Gson writes
+        // it as null.
         if (isUniqueKeyLoginAccount){
             postData.auth_information.mail_address = mail;
+            hasMailAddress = true;
         }
         body = gson.toJson(postData);
         header.put("content-type", "application/json");
@@ -129,6 +154,30 @@
     @Override
     public void send() {
         sendPostRequest(requestUrl);
+    }
+
+    /**
+     * Auth error keys that apply to this request: {@link #ERROR_KEYS}, followed by
+     * {@link #ERROR_KEY_MAIL_ADDRESS} when a mail address was filled in for a unique-key account.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public String[] getAuthErrorKeys() {
+        if (!hasMailAddress) {
+            return ERROR_KEYS.clone();
+        }
+        String[] keys = new String[ERROR_KEYS.length + 1];
+        System.arraycopy(ERROR_KEYS, 0, keys, 0, ERROR_KEYS.length);
+        keys[ERROR_KEYS.length] = ERROR_KEY_MAIL_ADDRESS;
+        return keys;
+    }
+
+    /**
+     * Info error keys that apply to this request: {@link #INFO_ERROR_KEYS} when the body carries
+     * info, which is only on the share-profile path, and an empty array otherwise. The returned
+     * array is a copy and may be changed by the caller.
+     */
+    public String[] getInfoErrorKeys() {
+        return hasInfo ? INFO_ERROR_KEYS.clone() : new String[0];
     }
 
     public class PostData {
